In the "own entries" mode the list shows a share bar under every row, but tapping it does nothing of its own. The adapter gives the hosting screen no way to react to it, while delete taps already go to a listener. Hosting screens should be able to register a handler for share taps that receives the tapped entry, so they can share the title, summary or link. Screens that register no handler must behave exactly as today: the bar stays passive, taps fall through to the row, and the detail page opens.

Today the bind method looks up `ll_bottom` under the local name `ll_share`. It only ever toggles its visibility. In mode "2" it becomes VISIBLE, and in modes "1" and "3" it is GONE. Nothing in the binding attaches a click listener to it. The only taps the adapter handles are the one on `ll_delete`, which goes to `deleteListener.onDeleteClick(explain.getId())`, and the one on `R.id.item`, which starts `WebExplainDetailActivity` with a set of extras. So the bar is a visible affordance with no behaviour behind it, and a screen that wants to offer sharing has no hook to do so.

The delete case shows the pattern this file already uses for row actions. There is a private listener field, a small public nested interface, and a setter. The row's click handler checks the field for null and forwards something identifying the entry. I want share to follow the same shape, so that a hosting fragment implements one more nested interface and calls one more setter. PassFragment, for example, already builds the adapter with its `state` and calls `setDeleteItemListener(this)`. It keeps working untouched, because the new setter is optional.

What the callback passes needs some thought. For delete, only the id matters, and the comment on that call says why: it survives list shifts. For share, the hosting screen needs the title, probably the summary, and the ids needed to build a link (`getId()` and `getNewsId()`). Passing a growing list of primitives would make the interface brittle. So the callback receives the whole `CommentPageSelfResponse.DataBean.ResultBean`. That is the adapter's own item type, already imported, and it is captured as the final `explain` parameter of the bind method. Nothing new has to be imported.

The subtle part is what happens when no share listener is registered. On Android, calling `setOnClickListener` on a view marks it clickable even when the listener passed is null. A clickable `ll_bottom` would consume taps that currently fall through to the enclosing `R.id.item` and open the detail page. So I cannot simply always install a listener that checks for null inside. When a listener is present, I install the forwarding listener. When none is present, I clear the listener and then call `setClickable(false)`, so the bar does not swallow the tap. That branch also matters because holders are reused, and a holder that was bound while a listener existed must not keep a stale one.

Because binding decides whether the bar is actionable, registering the listener after rows are already on screen would leave those rows in the old state until they are rebound. The setter therefore calls `notifyDataSetChanged()`. That is available on the recycler adapter that the base quick adapter extends, and it forces every visible row through the bind method again. Existing callers never call the new setter, so for them nothing extra is notified.

I considered wiring share only inside `case "2"` of the switch, since that is the only mode where the bar is visible. I prefer to keep the wiring next to the delete wiring, after the switch, for three reasons. Visibility already makes the bar unreachable in modes "1" and "3". Doing it outside the switch keeps each case about visibility, clickability and the intent type, as it is now. And a listType outside "1" to "3" leaves the bar in whatever state the layout gives it, so handling the listener uniformly is safer. I still leave a short comment in case "2", because that is where a reader decides what the visible bar does.

Take an example in mode "2" with no share listener registered, and a row whose entry has id 42. Under the present lines, tapping the bar reaches no listener of its own. If the layout does not make it clickable, the tap reaches the row and the detail page opens with `web_id` "42" and `intent_type` "my_explain". Under the new lines, with no listener, the bar's listener is cleared and it is made non-clickable, so the tap again reaches the row with the same extras. Now register a share listener and tap the same bar. The new lines call `onShareClick` with the entry whose `getId()` is 42. The detail page does not open, because the bar consumes the tap, and that is the point of registering a handler.

In mode "1" or "3", `ll_share` is GONE regardless of the listener, so a registered share listener can never fire there. Delete behaviour, the text and count bindings, the avatar loading, and the detail intent with its extras all stay exactly as they are.

Besides the binding and the new interface and setter, the class header comment describes which taps the row wires. I extend it to mention the share tap, so it does not stay falsely complete. The field gets a comment that says when the listener takes effect.

A test should pin down four things. With no share listener, binding a mode "2" row leaves `ll_bottom` without a click listener and non-clickable, so a performed click on the row still starts the detail activity. With a listener set, a click on `ll_bottom` delivers the same item instance that was bound. Setting the listener after binding triggers a data-set change, so rebound rows become actionable. Removing the listener by setting null makes the bar passive again on the next bind.

@@ -3,8 +3,10 @@
  * others' entries and hides the delete icon, share bar and refusal views; "2" shows the user's own
  * entries with delete and share; "3" shows the user's entries with delete and a translucent
  * refusal reason. Each row fills text and counts, loads the avatar, and wires a delete tap to the
- * registered listener and a row tap to WebExplainDetailActivity. The intent_type sent on a row tap
- * comes from the mode applied during binding.
+ * registered listener, a tap on the share bar to the registered share listener when there is one,
+ * and a row tap to WebExplainDetailActivity. Without a share listener the share bar stays passive
+ * and its taps reach the row. The intent_type sent on a row tap comes from the mode applied during
+ * binding.
  */
 package com.garviro.main.me.adapter;
 
@@ -36,6 +38,11 @@
      */
     private String listType;
     private OnDeleteClickListener deleteListener;
+    /**
+     * Receives taps on the share bar. Only takes effect where the bar is visible, which is mode
+     * "2"; when null the bar is left non-clickable so taps open the detail page as the row does.
+     */
+    private OnShareClickListener shareListener;
     /**
      * Written while binding from listType and read when a row is tapped; listType is not
      * reassigned, so every row gets the same value, and for a listType other than "1" to "3" it
@@ -84,6 +91,7 @@
                 break;
             case "2":
                 ll_delete.setClickable(true);
+                // The share bar shown here only acts on taps when a share listener is registered.
                 refuse.setVisibility(View.GONE);
                 img_delete.setVisibility(View.VISIBLE);
                 ll_share.setVisibility(View.VISIBLE);
@@ -109,6 +117,23 @@
                 }
             }
         });
+        if (shareListener != null) {
+            ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareListener != null) {
+                        // Hands over the whole entry so the listener can build the shared
+                        // title, summary and link from it.
+                        shareListener.onShareClick(explain);
+                    }
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view clickable; clear it and undo that so
+            // the bar does not swallow taps meant for the row on reused holders.
+            ll_share.setOnClickListener(null);
+            ll_share.setClickable(false);
+        }
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +160,17 @@
     public void setDeleteItemListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
     }
+
+    public interface OnShareClickListener {
+        void onShareClick(CommentPageSelfResponse.DataBean.ResultBean explain);
+    }
+
+    /**
+     * Registers the share handler, or removes it with null. Rows are rebound so that ones already
+     * on screen pick up whether the share bar is actionable.
+     */
+    public void setShareItemListener(OnShareClickListener listener) {
+        this.shareListener = listener;
+        notifyDataSetChanged();
+    }
 }
